The door tests only cover one starting facing for each door kind: an open door placed north and a closed door placed east. The closed-door case also checks only the end state after 20 ticks, so a closed door that switched blocks too early would still pass. Every facing should be covered for both door kinds, and the closed door should be held to the same 19-tick/20-tick boundary as the open door. Without this, a wrong flip for south or west, or an early swap, could go unnoticed.

Each door test places a door at 0 64 0 with a facing, uses it, advances ticks and reads the first line of "look 0 64 0". The open-door test is thorough for its one case. It checks the state right after use, then after 19 ticks, then after one more tick. The closed-door test runs "place doorclose 0 64 0 east", "use 0 64 0" and "tick 20" in one call, and compares only the final line with an open door facing west. Together the two tests touch all four facings, but only north and east as starting facings. South is never a starting facing, and each kind sees only one.

Two gaps follow. A facing flip is usually a small table or switch in the block code, and one wrong entry, say west mapping to north, passes while the probed pairs are right. The closed door also has no check on timing. If it turned into the open door on tick 5, or on any tick before the 20th, nothing would notice. The file's own header states the contract: a used door faces the opposite way, and after 20 ticks it becomes the other door block. The tests should hold both door kinds to that contract for every facing.

I want one helper that runs the full cycle for a given door, starting facing, expected used facing and expected other door. It places the door and uses it, then asserts the first look line is the same door with animation=1 and the flipped facing. After "tick 19" it asserts the same line again. After "tick 1" it asserts the other door with the same animation and facing. That is exactly the shape of the open-door test, so the helper writes nothing new into the expectations. It only makes the pattern reusable. The line is built as "block: night_at_bella_decorations:" + door + "[animation=1,facing=" + usedFacing + "]". That matches the format of the literal strings already in the file.

Should the two hand-written tests be rewritten with the helper? The open-door test also checks the full three-line look output right after use, including "data: {}" and the animation line. The helper compares only the first line, so the open-door test stays as it is and loses nothing. The closed-door test is a different case. Its single final assertion is a subset of what the helper checks, so it becomes a call to the helper with doorclose, east, west and dooropen. It keeps its final-state check and gains the use-time and tick-19 checks.

The four facings go in a small constant table of placed/expected pairs: north to south, south to north, east to west, west to east. A new test loops over that table and runs the cycle for dooropen and then for doorclose. Every case places its door at the same spot, and a leftover door could change what "place" does. So I call Play.newWorld() before each cycle, the same call the @BeforeEach hook makes. On the first pass this makes one extra fresh world right after the hook's, which is harmless. I considered a parameterized test, but that needs the JUnit params artifact, which this file does not use so far. A plain loop with messages on the assertions pinpoints a failing case just as well. Each assertion message names the door, its placed facing and the stage, for example "doorclose placed south after 19 ticks", so a failure inside the loop is still readable.

One assumption needs stating. For the closed door right after use, the helper expects "doorclose[animation=1,facing=...]". That follows the header's contract, where a used door already faces the opposite way before the 20-tick swap. It also matches how the open door behaves in its own test. If the closed door's use state set its animation differently, this new check would expose it. That is the point of sharpening the case.

As an example, take a closed door placed south. Today nothing runs this case. With the change, the helper expects "block: night_at_bella_decorations:doorclose[animation=1,facing=north]" right after use and again after 19 ticks. After the 20th tick it expects "block: night_at_bella_decorations:dooropen[animation=1,facing=north]". For the existing east case, today only the tick-20 line "dooropen[animation=1,facing=west]" is compared. Now "doorclose[animation=1,facing=west]" must also hold after use and at tick 19.

The header comment has to say what the door tests now cover, both kinds from all four facings with the 19th tick checked too. The comment on the closed-door test should mention the tick-19 check as well. Nothing else in the file changes. The carousel, lamp and armchair tests and their render helpers stay as they are, and no imports are needed because the new code uses only strings, arrays and assertEquals.

The new test pins down three things: the flip table is an involution over all four directions, the swap happens on exactly the 20th tick for both kinds, and the swapped block keeps the used facing rather than reverting to the placed one.

@@ -1,7 +1,8 @@
 /*
  * Exercises blocks and entities through Play.run command strings, with a fresh world for each
  * test, and compares the text that comes back. The door tests expect a used door to face the
- * opposite way and, after 20 ticks, to turn into the other door block. The armchair test builds
+ * opposite way and, after 20 ticks, to turn into the other door block; both door kinds are checked
+ * from each of the four facings, on the 19th tick as well as the 20th. The armchair test builds
  * each entity's renderer from Host.entityRenderers, renders it once and checks its texture and
  * last animation.
  */
@@ -21,6 +22,9 @@
 import standin.Host;
 
 class AnimatedBlocksTest {
+	// Each facing a door may be placed with, paired with the facing it is expected to take once used.
+	private static final String[][] FACINGS = {{"north", "south"}, {"south", "north"}, {"east", "west"}, {"west", "east"}};
+
 	@BeforeEach
 	void world() {
 		// A new world before each test keeps blocks and entities from carrying over between tests.
@@ -40,9 +44,20 @@
 
 	@Test
 	void aClosedDoorBecomesAnOpenDoor() {
-		// Placed facing east and used, the closed door is expected as an open door facing west.
-		Play.run("place doorclose 0 64 0 east", "use 0 64 0", "tick 20");
-		assertEquals("block: night_at_bella_decorations:dooropen[animation=1,facing=west]", Play.run("look 0 64 0").split("\n")[0]);
+		// Placed facing east and used, the closed door is expected as an open door facing west
+		// after 20 ticks, and still as a closed door facing west after 19.
+		assertDoorCycle("doorclose", "east", "west", "dooropen");
+	}
+
+	@Test
+	void everyDoorTurnsToTheOppositeFacingFromAnyStartingFacing() {
+		for (String[] facing : FACINGS) {
+			// Each placement starts from a fresh world so one door cannot affect the next.
+			Play.newWorld();
+			assertDoorCycle("dooropen", facing[0], facing[1], "doorclose");
+			Play.newWorld();
+			assertDoorCycle("doorclose", facing[0], facing[1], "dooropen");
+		}
 	}
 
 	@Test
@@ -66,6 +81,21 @@
 	}
 
 	/**
+	 * Places the door at 0, 64, 0 facing placedFacing and uses it, then checks that it stays the
+	 * same door turned to usedFacing for 19 ticks and becomes otherDoor on the 20th.
+	 */
+	private static void assertDoorCycle(String door, String placedFacing, String usedFacing, String otherDoor) {
+		Play.run("place " + door + " 0 64 0 " + placedFacing, "use 0 64 0");
+		String used = "block: night_at_bella_decorations:" + door + "[animation=1,facing=" + usedFacing + "]";
+		assertEquals(used, Play.run("look 0 64 0").split("\n")[0], door + " placed " + placedFacing + " right after use");
+		Play.run("tick 19");
+		assertEquals(used, Play.run("look 0 64 0").split("\n")[0], door + " placed " + placedFacing + " after 19 ticks");
+		Play.run("tick 1");
+		assertEquals("block: night_at_bella_decorations:" + otherDoor + "[animation=1,facing=" + usedFacing + "]",
+				Play.run("look 0 64 0").split("\n")[0], door + " placed " + placedFacing + " after 20 ticks");
+	}
+
+	/**
 	 * The unchecked casts give the wildcard renderer and the plain entity one type T that is both
 	 * Entity and GeoAnimatable; the zeros are yaw, partial tick and packed light, and no buffer
 	 * source is passed.
